The age verification test setting can simulate only one API failure. Whenever the exception option is selected, the testing client reports error code -100, so a tester cannot see how the app reacts to a network failure, a missing Play Store or outdated Play services. Those cases may deserve different handling, and today there is no way to exercise them from the setting.

Please let testers pick the individual Age Signals errors, codes -1 to -9, from the same option list. The existing options, their order and an already saved choice must keep working, including the general exception with -100.

The testing client gets its failure in submitStatus, and that branch has no input besides isStatusException. The check is a plain comparison of the stored status with "exception", and the code passed to AgeSignalsException is the literal -100. The option list matches this: it has a single failure entry, "Exception (API Error)", with the value "exception". So the stored string can say that the call fails but not how it fails, and every simulated failure looks the same to the code that awaits the result.

The need is to carry an error code from the selected option through to the exception. The setting already stores one string per choice, and InternalPhonebookPreference passes that string to saveStatus and reads it back through getStatus. I therefore keep one string and let it hold the code, in the form "exception:-3". A second preference for the code would be the obvious alternative, but then two stored values would have to agree, and the settings screen would need another control. With a single string, the new entries come out of getStatusOptions, which that preference class already returns, so it probably needs no change.

A bare "-3" as the stored value would be shorter, but it would be wrong here. getStatusCode falls through to toIntOrNull for anything other than "null" and "exception", so "-3" would parse as a user status of -3. With the prefix, toIntOrNull returns null for the whole string, which is the answer getStatusCode already gives for "exception". That method can stay as it is.

The parsing belongs in one place, so I add getExceptionCode, which returns the code for a failure status and null for every other status. isStatusException then becomes a null check on it, and submitStatus uses the returned value directly. This way the question of whether the status is a failure and the question of which failure it is cannot drift apart. submitStatus also reads the stored status once to decide on the failure and its code, instead of checking first and parsing afterwards.

Take the stored value "exception:-3". Under the present lines isStatusException is false, because the string is not exactly "exception", so submitStatus goes to the else branch and submits a normal result whose user status is null. Under the new lines getExceptionCode strips the prefix, parses -3, and the client is given AgeSignalsException(-3). For the stored value "exception", the present lines give AgeSignalsException(-100), and the new lines give the same through DEFAULT_EXCEPTION_CODE. For "1", getExceptionCode returns null and the normal result is submitted as before.

Two edge cases matter. If the text after the prefix is not a number, as in "exception:abc", the status still clearly asks for a failure, so I fall back to -100 rather than silently reporting a normal result. The other case is the list itself: the labels and codes sit in exceptionCases, and getStatusOptions builds the stored strings from the same EXCEPTION_CODE_PREFIX that the parser uses, so an entry cannot be written in a form that the parser misses. The nine new entries follow the existing ones, which keep their names, values and order.

The labels for -1 to -9 follow my knowledge of the Age Signals error codes, and they still have to be checked against the library version that the app builds with. I write the codes as plain integers, as the present line does with -100. AgeVerifier calls submitStatus and then awaits checkAgeSignals on the same client, so it should receive the chosen code without any change. Whether it treats the codes differently is its own matter.

A test should save each value from getStatusOptions and pin down what getExceptionCode returns: null for "0" to "4" and for "null", -100 for "exception", and the matching number for each prefixed value. It should also cover "exception:abc" giving -100, and getStatusCode staying null for "exception:-3". One check through the client, expecting an AgeSignalsException with code -3 after that value is saved, would confirm that the code reaches the caller.

@@ -12,6 +12,24 @@
  */
 object AgeVerificationHelper {
     private const val DEFAULT_STATUS = "0" // Default to Verified (18+)
+    private const val EXCEPTION_STATUS = "exception"
+    private const val EXCEPTION_CODE_PREFIX = "exception:" // Followed by the error code, e.g. "exception:-3"
+    private const val DEFAULT_EXCEPTION_CODE = -100
+
+    /**
+     * Specific API errors that can be simulated, as (display name, error code) pairs.
+     */
+    private val exceptionCases = listOf(
+        Pair("API Not Available", -1),
+        Pair("Play Store Not Found", -2),
+        Pair("Network Error", -3),
+        Pair("Play Services Not Found", -4),
+        Pair("Cannot Bind to Service", -5),
+        Pair("Play Store Outdated", -6),
+        Pair("Play Services Outdated", -7),
+        Pair("Client Transient Error", -8),
+        Pair("App Not Owned", -9)
+    )
 
     /**
      * Created on first use and reused for every later call.
@@ -34,6 +52,20 @@
         return if (statusString == "null" || statusString == "exception") null else statusString.toIntOrNull()
     }
 
+    /**
+     * Returns the error code to simulate, or null if the stored status is not an exception.
+     */
+    fun getExceptionCode(): Int? {
+        val statusString = getStatus()
+        return when {
+            statusString == EXCEPTION_STATUS -> DEFAULT_EXCEPTION_CODE
+            // An unreadable code still means an exception, so fall back to the default code.
+            statusString.startsWith(EXCEPTION_CODE_PREFIX) ->
+                statusString.removePrefix(EXCEPTION_CODE_PREFIX).toIntOrNull() ?: DEFAULT_EXCEPTION_CODE
+            else -> null
+        }
+    }
+
     fun getStatus(): String =
         PreferenceStore.getString(MyChartManager.sPrefKeyAgeVerificationTestStatus, DEFAULT_STATUS) ?: DEFAULT_STATUS
 
@@ -49,19 +81,22 @@
         Pair("Supervised Approval Denied", "3"),
         Pair("Unknown", "4"),
         Pair("Null (All Other Users)", "null"),
-        Pair("Exception (API Error)", "exception")
-    )
+        Pair("Exception (API Error)", EXCEPTION_STATUS)
+    ) + exceptionCases.map { (name, code) ->
+        Pair("Exception ($name)", "$EXCEPTION_CODE_PREFIX$code")
+    }
 
-    fun isStatusException(): Boolean = getStatus() == "exception"
+    fun isStatusException(): Boolean = getExceptionCode() != null
 
     /**
      * Reads the stored status on every call, so it reflects the latest saveStatus.
      */
     fun submitStatus() {
-        // Check if the current test mode is 'exception'
-        if (isStatusException()) {
-            // Report an error with code -100 to test error handling
-            getClient().setNextAgeSignalsException(AgeSignalsException(-100))
+        // Check if the current test mode is one of the exception options
+        val exceptionCode = getExceptionCode()
+        if (exceptionCode != null) {
+            // Report an error with the selected code to test error handling
+            getClient().setNextAgeSignalsException(AgeSignalsException(exceptionCode))
         } else {
             // Proceed with normal result reporting
             getClient().setNextAgeSignalsResult(
